The Bonus page tests check blank input only for ticket codes, and only a whitespace-only one. An empty ticket code and a blank key code are never entered. The spin refusal for an account short of cubes checks only the toast, not that nothing was spent. The spin-and-confirm sequence and the pair of cube and Spin All checks are copied by hand in several tests, which makes new cases tedious to write. Extend the coverage to these missing cases and tidy the repeated steps, so the page's counters stay pinned down everywhere.

Today the test class drives the Bonus page through two private helpers. `bonusPage` opens the third tab and waits for `red_counter`. `enter` resets the toast record, types a code, clicks a button, and then either waits for an expected toast or, when the expected toast is null, runs the main looper for one second and requires that no toast appeared. Everything else is written inline in each test method.

The class comment says a blank code must show no toast at all. Only one case checks it: "   " typed into `ticket_input`. No test enters an empty string, and no test sends a blank code through `key_input` and `confirm_key`. The key path is the one that changes the cube counter. If its blank handling differed from the ticket path, for example by trimming and then sending an empty code to the server, nothing here would notice. So I want both the empty and the whitespace-only case on the key input. After them I want to check that the counters still read 12 cubes and one spin, since a blank key must not move the cubes.

The spin refusal in `spinKeepsTheRemainderAndRefusesShortCubes` is also thin. For the second account it clicks `spin` and asserts "You don't have enough red cubes!" straight away. That proves the refusal is immediate. It does not prove the refusal is harmless: the cube count and the Spin All label are never read again. I'll capture the cube text before the click, assert that the account shows "Spin All (0)" to begin with, then run the looper on for a second after the toast and check that both counters are unchanged. This reuses the same looper call `enter` already makes, so it needs no new import.

The same test also skips the state before the first spin. The comment says Maya has 23 cubes and that two spins spend 20, but the page is never checked for "23" or for "Spin All (2)". That is the only place in the class where Spin All would show more than one spin. 23 cubes at 10 per spin gives two whole spins, and after spending 20 the 3 cubes left give zero. I'll assert 23 cubes with two spins before the spin and 3 cubes with zero spins after it. That pins the whole-spin rounding from both sides. Only the cube count after the spin was checked before.

While adding these cases I keep writing the same two lines: assertEquals on `my_cubes` and assertEquals on `"Spin All (n)"` from `calculate_spin`. They already appear in pairs in the first two tests, and the new checks would more than double the count. A small `assertCubes(page, cubes, spins)` helper keeps each check on one line. It builds the label as "Spin All (" + spins + ")". For spins = 1 that gives exactly "Spin All (1)", the text asserted today, so none of the existing expectations loosen: each pair becomes one call with the same two values. `red_counter` stays a separate assertion, because it is a fixed label and not part of the count.

The spin sequence is duplicated the same way: click `spin`, click `button_vpn` in `dialogView()`, then wait for the prize toast. A `spin(page, expectedToast)` helper wraps these three steps. I'll have it call `ShadowToast.reset()` first, just as `enter` does. Without the reset, a toast left from an earlier step could in principle satisfy the wait if its text matched. With it, the wait can only end on a toast produced by this spin. The prize texts stay as they are: "Congratulations, You won 5.0 ICE CUBE!" for the first account and "... 10.0 ICE CUBE!" for Maya.

I considered a separate test method for blank codes on a fresh account. But the first test already has a known cube count at the right moment, 12 after GREEN7, and the key input is already exercised there. Putting the blank key entries right after "The Green key code is already used!" places them between two known states, so a stray change to the cubes would show up at once. For the ticket side I add the empty string next to the existing "   " entry and reword the comment above it to say "blank or whitespace-only". The comment now covers both entries.

Here is one concrete case. With the account at 12 cubes, entering "" into the key input resets the toast record, clicks `confirm_key`, idles one second, and requires a toast count of zero. Then `assertCubes(page, "12", 1)` reads "12" and "Spin All (1)". Under the present lines this path is never run, so a regression that made the page send the empty code and show an "invalid" toast would pass unnoticed. Under the new lines it fails on the toast count.

A second case is the short account. Under the present lines the test clicks `spin`, reads the toast, and ends. If the refusal toast were followed by a request that still took cubes, the test would pass. Under the new lines the test stores the cube text first, for example whatever the account starts with, and checks "Spin All (0)". After the refusal toast the looper runs for one second, and `assertCubes(omar, cubes, 0)` requires the same text and still zero spins.

One detail matters for the stored value. `text(...)` is compared with plain string literals through assertEquals, and "5" equal to `text(page, R.id.my_cubes)` passes today, so it probably returns a String. I still call `toString()` when capturing the value. That keeps the stored cube text a fixed String in any case, so the later comparison is against the value as it was before the click.

Several things stay exactly as they are. The account credentials, the ticket and key codes and every expected toast text are unchanged. So are `red_counter`'s "10 = 1 SPIN", the `keyCodeBeforeTheCubesPerSpinHaveArrived` scenario apart from its pair of counter checks, and `infoToasts`. No helper that other classes might call is renamed, since the new helpers are private and the existing ones keep their signatures. The assertions that shift into helpers keep their expected values, so no check is dropped or weakened.

Finally the comments. The ticket comment has to mention the empty code. The spin comment in the first test stays true: 12 minus 10 leaves 2 cubes and no spin, which `assertCubes(page, "2", 0)` states. The Maya comment gets the clause that 3 cubes are too few for another spin, matching the new zero-spin check. The Omar section gets a line saying the refusal spends nothing, which is what the added checks verify.

@@ -47,36 +47,56 @@
         }
     }
 
+    /**
+     * Opens the spin dialog, confirms it through its button and waits for the prize toast. The
+     * toast record is reset first, so only this spin's toast can end the wait.
+     */
+    private static void spin(View page, String expectedToast) {
+        ShadowToast.reset();
+        page.findViewById(R.id.spin).performClick();
+        dialogView().findViewById(R.id.button_vpn).performClick();
+        waitUntil(() -> expectedToast.equals(toast()));
+    }
+
+    /**
+     * Checks the cube counter and the number of spins that the Spin All button offers.
+     */
+    private static void assertCubes(View page, String cubes, int spins) {
+        assertEquals(cubes, text(page, R.id.my_cubes));
+        assertEquals("Spin All (" + spins + ")", text(page, R.id.calculate_spin));
+    }
+
     @Test
     public void cubesTicketAndKeyCodesAndSpinAll() throws Exception {
         View page = bonusPage(openMain("lina.r@example.com", "104857600004", null));
-        assertEquals("5", text(page, R.id.my_cubes));
-        assertEquals("Spin All (0)", text(page, R.id.calculate_spin));
+        assertCubes(page, "5", 0);
         assertEquals("10 = 1 SPIN", text(page, R.id.red_counter));
 
         // A ticket code counts once. The first use credits ice and clears the input. A second use
-        // and an unknown code are refused with a message, and a whitespace-only code shows no
-        // toast.
+        // and an unknown code are refused with a message, and a blank or whitespace-only code
+        // shows no toast.
         enter(page, R.id.ticket_input, R.id.confirm, "SNOW20", "+ 20.0 ICE!");
         assertEquals("", text(page, R.id.ticket_input));
         enter(page, R.id.ticket_input, R.id.confirm, "SNOW20", "The ticket code is already used!");
         enter(page, R.id.ticket_input, R.id.confirm, "NOSUCH", "The ticket code is invalid!");
+        enter(page, R.id.ticket_input, R.id.confirm, "", null);
         enter(page, R.id.ticket_input, R.id.confirm, "   ", null);
 
         // The key code is still accepted with surrounding spaces. Adding 7 cubes to 5 makes 12,
         // and 12 cubes at 10 per spin make one spin.
         enter(page, R.id.key_input, R.id.confirm_key, " GREEN7 ", "+ 7 RED CUBES!");
-        assertEquals("12", text(page, R.id.my_cubes));
-        assertEquals("Spin All (1)", text(page, R.id.calculate_spin));
+        assertCubes(page, "12", 1);
         enter(page, R.id.key_input, R.id.confirm_key, "GREEN7", "The Green key code is already used!");
+
+        // A blank or whitespace-only key code shows no toast either and leaves the cubes alone.
+        enter(page, R.id.key_input, R.id.confirm_key, "", null);
+        enter(page, R.id.key_input, R.id.confirm_key, "   ", null);
+        assertCubes(page, "12", 1);
 
         // Spinning through the dialog's button spends 10 cubes per spin: 12 - 10 leaves 2 cubes
         // and no spin.
-        page.findViewById(R.id.spin).performClick();
-        dialogView().findViewById(R.id.button_vpn).performClick();
-        waitUntil(() -> "Congratulations, You won 5.0 ICE CUBE!".equals(toast()));
-        assertEquals("2", text(page, R.id.my_cubes));
-        assertEquals("Spin All (0)", text(page, R.id.calculate_spin));
+        spin(page, "Congratulations, You won 5.0 ICE CUBE!");
+        assertCubes(page, "2", 0);
     }
 
     @Test
@@ -85,24 +105,28 @@
         View page = openMain("kai.new@example.com", "104857600010", null).getSupportFragmentManager().findFragmentByTag("coupon").getView();
         // Without the per-spin cost the page still adds the 7 cubes, but it shows zero spins.
         enter(page, R.id.key_input, R.id.confirm_key, "GREEN7", "+ 7 RED CUBES!");
-        assertEquals("7", text(page, R.id.my_cubes));
-        assertEquals("Spin All (0)", text(page, R.id.calculate_spin));
+        assertCubes(page, "7", 0);
     }
 
     @Test
     public void spinKeepsTheRemainderAndRefusesShortCubes() throws Exception {
         View page = bonusPage(openMaya(null));
-        // Two spins spend 20 of this account's 23 cubes and leave 3.
-        page.findViewById(R.id.spin).performClick();
-        dialogView().findViewById(R.id.button_vpn).performClick();
-        waitUntil(() -> "Congratulations, You won 10.0 ICE CUBE!".equals(toast()));
-        assertEquals("3", text(page, R.id.my_cubes));
+        // Two spins spend 20 of this account's 23 cubes and leave 3, too few for another spin.
+        assertCubes(page, "23", 2);
+        spin(page, "Congratulations, You won 10.0 ICE CUBE!");
+        assertCubes(page, "3", 0);
 
         // This account has fewer cubes than a spin needs. The toast is checked straight after the
         // click without waiting, so the refusal is shown at once, before any server reply.
         View omar = bonusPage(openMain("omar.k@example.com", "104857600002", null));
+        String cubes = text(omar, R.id.my_cubes).toString();
+        assertCubes(omar, cubes, 0);
         omar.findViewById(R.id.spin).performClick();
         assertEquals("You don't have enough red cubes!", toast());
+
+        // The refusal spends nothing: after the looper runs on, the cubes and spins are unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCubes(omar, cubes, 0);
     }
 
     @Test
